The two shared loading placeholders do not tell screen reader users that anything is loading: one exposes its dummy text as if it were real content, the other reports no state. Both should be reported as indeterminate progress instead, with no visual change.

`lambda-1` and `lambda-2` express the loading state only by drawing a shimmer. In `lambda-1`, the `Box` has size and shimmer modifiers, and its child `Text("Some Text Content")` publishes that string to accessibility services, so a screen reader can read filler as real content. In `lambda-2`, the `Row` has only `fillMaxWidth` and `padding`, so nothing on it says that the row is waiting for data. No failure path exists here to improve, so the closest useful work is to make this state known to people who cannot see the animation.

I want `clearAndSetSemantics` on each outer container, with `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. Plain `semantics` would add the progress state to the `Box` but leave the dummy string exposed beside it. A hard-coded content description such as "Loading" would put untranslated English into the UI, whereas with the indeterminate range Compose supplies the spoken state itself. Setting this on the container also gives each placeholder one node, rather than separate nodes for its decorative parts.

For `lambda-1`, the semantics tree holds the text "Some Text Content" today; afterwards it holds one node with indeterminate progress and no text. For `lambda-2`, the `Row` carries no progress information today and reports the same indeterminate range afterwards. The 100 dp height, the 10 dp padding and the alignments keep their values, and the string is still drawn. In the `Row`, the semantics modifier comes before `padding`, so the accessibility bounds should include the padded area.

The cards that take these two lambdas as content need no change. A UI test that finds the first placeholder by its text would stop matching, so it is worth checking whether one exists. A new test should render each lambda in a `Column`, assert one node with `ProgressBarRangeInfo.Indeterminate`, and assert that no node exposes "Some Text Content".

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 
@@ -32,15 +35,24 @@
   @JvmField
   public val `lambda-1`: @Composable ColumnScope.() -> Unit = { ->
     Box(
-      modifier = Modifier.fillMaxWidth().height(100.dp).loadingShimmer(),
+      // Screen readers get the loading state instead of the dummy text.
+      modifier = Modifier.clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      }.fillMaxWidth().height(100.dp).loadingShimmer(),
       contentAlignment = Alignment.Center,
     ) { Text("Some Text Content") }
   }
 
   @JvmField
   public val `lambda-2`: @Composable ColumnScope.() -> Unit = { ->
-    Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
+    // The whole row is one loading indicator for screen readers; its parts are only decoration.
+    Row(
+      modifier = Modifier.clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      }.fillMaxWidth().padding(10.dp),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top,
+    ) {
       // clip comes before loadingShimmer, so whatever the shimmer draws stays inside the 40 dp
       // circle.
       Box(
